The default `filter` of `NativeMention` tests every start position in an option's label with a full case-insensitive comparison, even where a match is impossible. With long option lists this work probably repeats on every keystroke and slows down the suggestion menu. Make the default matching cheaper for labels that do not match, while keeping exactly the same options for every pattern.

The default `filter` calls `option.label.contains(pattern, ignoreCase = true)`. It takes one pattern and one option, so `NativeMentionImpl` probably calls it once per option whenever the text after the prefix changes. Most labels do not match a typed pattern, so the expensive case is the failing one. There, the standard library has to try one start position after another, and each attempt is a case-insensitive region comparison that folds the case of the pattern's first character again. As far as I know, it also tries the positions near the end of the label where the pattern no longer fits.

Two facts can be settled before the scan. The last useful start is the label length minus the pattern length, and if that is negative the answer is already false. The first pattern character can also be folded once per label, so that most starts are rejected by a character check without calling `regionMatches`. I keep `regionMatches` for the real comparison, because it already handles the rest of the pattern. Lowercasing both strings and searching in the results would look simpler, but it allocates for every option and can change the outcome for characters whose lowercase form has a different length. Caching a folded pattern between calls would add mutable state to a lambda that currently has none.

The character check must never reject something that `regionMatches` would accept. That comparison treats two characters as equal if they are identical, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. The check therefore applies all three conditions. Comparing only uppercase forms would lose a dotted capital İ against a plain "i", which meet only in the last step. An empty pattern has no first character and must still match every label, including an empty one, so it returns true before anything is indexed.

Take the label "Anna". With the pattern "an", both the present and the new code return true at start 0, because "An" equals "an" when case is ignored. With "nb", both return false, but the new scan covers only starts 0 to 2, skips the "A" at 0 and calls `regionMatches` only at 1 and 2. With "anna maria", the present code still goes through `contains`, while the new code returns false straight away, since 4 minus 10 is negative.

A test should compare the new matching with `contains(pattern, ignoreCase = true)` over a table of pairs: an empty pattern, an empty label, a pattern longer than the label, a match at the very last start, a first character that repeats before the real match, and the İ case. The `filter` parameter keeps its type, and the default stays inside `remember`, so a caller who passes a custom filter or null is unaffected. The gain is limited to the default filter and grows with the number and length of labels.

@@ -62,6 +62,31 @@
 }
 
 /**
+ * Gives the same result as contains(pattern, ignoreCase = true), but does less work for labels that
+ * do not match. It skips starts where the pattern no longer fits, and it compares a whole region
+ * only where the first character already matches.
+ */
+private fun String.containsIgnoringCase(pattern: String): Boolean {
+    if (pattern.isEmpty()) return true
+    val lastStart = length - pattern.length
+    if (lastStart < 0) return false
+
+    val first = pattern[0]
+    val firstUpper = first.uppercaseChar()
+    val firstLower = firstUpper.lowercaseChar()
+    for (start in 0..lastStart) {
+        val candidate = this[start]
+        if (candidate != first) {
+            // Same rule as regionMatches: compare uppercase forms, then the lowercase of those.
+            val upper = candidate.uppercaseChar()
+            if (upper != firstUpper && upper.lowercaseChar() != firstLower) continue
+        }
+        if (regionMatches(start, pattern, 0, pattern.length, ignoreCase = true)) return true
+    }
+    return false
+}
+
+/**
  * The default filter is created inside remember, so it keeps the same lambda instance across
  * recompositions. It does a case-insensitive substring test on the label, so pattern "an" matches
  * the label "Anna".
@@ -88,7 +113,7 @@
     renderLabel: (@Composable (NativeMentionRenderState) -> Unit)? = null,
     status: NativeStatus? = null,
     filter: ((String, NativeMentionOption) -> Boolean)? = remember {
-        { pattern, option -> option.label.contains(pattern, ignoreCase = true) }
+        { pattern, option -> option.label.containsIgnoringCase(pattern) }
     },
     onUpdateShow: ((Boolean) -> Unit)? = null,
     onUpdateValue: ((String) -> Unit)? = null,
